The friend-list paging on the contacts page is tested only for a user with 21 friends. Nothing pins down what a user with no friends sees, which should be the no-friends note and no footer. Nothing covers a short list, whose footer is already on screen from the start and must still lead to an empty page that ends paging. No test checks that an answered search takes the loading overlay down; only the blank-search case is covered. The setup that befriends users and opens the page is also copied between tests, and one copy does not record its screen. Cover these cases and share the setup.

Today the suite has one paging test. It signs up 21 users who follow the current user and whom the current user follows back. It opens the page and waits for 20 rows. It checks that the adapter holds 21 items, the 20 friends plus a footer row. Then it shows the footer, waits for the 21st friend, and shows the footer again until the adapter holds exactly 21 items. From that test we know two things. A page shorter than 20 does not end paging by itself, because the footer has to be shown once more after the 21st friend arrives. Only an empty page drops the footer. The other three tests work on a user with one friend and cover search: a typed and deleted letter, a search answered after the page went, and Enter on a blank query.

Several states of that paging rule have no test. The first is a user with no friends at all. The first page comes back empty, so by the same rule there should be no footer, and the adapter should hold 0 items. The emptyView, which the second test calls the no-friends note, should be shown. If the fragment only looked at empty pages after the first, or showed the note only when a search came back empty, no test would notice.

The second is a short list whose footer is visible from the first layout. With one friend, the friend row and the footer both fit in the list at once. The 20-friend test avoids this, because there the footer starts out of view. In the short case the fragment probably asks for the next page as soon as the footer is bound. It must still stop once that page is empty, and not keep asking or leave a footer behind.

The third is the loading overlay after a real search. The blank-query test pins down that no overlay appears when no request goes out. Nothing checks that the overlay goes away once a request has been answered. An overlay left over the list would block the page.

I add three tests. The first is for the user with no friends. It begins a session with nobody befriended, opens the page, and waits until emptyView is shown. Then it asserts that friendList is empty and that the adapter holds 0 items, with a message that names the reason: an empty first page ends paging.

The second test uses the existing one-friend helper. It shows the footer inside the waitFor loop until the adapter holds 1 item, which is the same pattern the 21-friend test uses for its final empty page. Then it asserts one friend, one item, and no no-friends note. I deliberately do not assert that the adapter holds 2 items right after the first page loads. The footer is on screen immediately, so the empty second page may already have arrived by the time friendsPage returns, and that assertion would be racy. Driving the footer until the count reaches 1 works whether or not the second page has already loaded.

The third test types "friend", presses Enter, settles, and asserts that loadingView is not shown. FeatureHost.settle is what the page-removed test relies on to let the search's answer run on the main thread, so it is the right wait here too.

Example values for the new tests. For a user with no friends, friendList.size() is 0 and adapter.getItemCount() is 0, with emptyView shown. For one friend, the count before the footer shows may be 2 (the friend plus the footer) or already 1. After the footer has been shown and the empty page has arrived, it is 1, and friendList.size() is 1. For the 21-friend case the numbers stay as they are: 20 rows and 21 items after the first page, and 21 rows and 21 items at the end.

The setup lines repeat in two places. Each signs up a user, makes that user follow me, and follows them back with ArbChatApplication.instance.getToken(). Each then builds a FragmentActivity and commits a new ContactsFriendsFragment into android.R.id.content. The new no-friends test would be a third copy. I pull these into two small helpers. The befriend helper takes me and an email and makes the mutual follow. The openPage helper builds the screen, stores it in the screen field, adds a fresh page, and returns it.

The 21-friend test then loops over befriend and calls openPage. As a side effect its activity is now recorded in screen, like the other tests' activities, instead of sitting in a local that nothing else can reach. The test now reads the token once per friend rather than once before the loop. That is the same token for the same session, so the calls it makes do not change. friendsPage keeps its name, its email "friend@contacts.test" and its wait for one row, so the search tests behave exactly as before.

I considered a single friendsPage(int count) helper that would also wait for the first page. But each caller waits for something different: 20 rows for the long list, 1 row for one friend, and the no-friends note for an empty list. Waiting in the caller keeps each test's expectation visible where it is asserted, so the helpers only set up state and open the page.

No existing assertion is loosened or removed. The 21-friend test keeps every check and message, including the footer-row and no-footer assertions and the closing search line. I extend the class comment to say that an empty page ends paging, since several tests now rest on that rule. I also give the helpers short comments in the style of the existing showFooter and friendsPage comments.

The imports stay as they are. JSONObject, Robolectric, FragmentActivity and ArbChatApplication are still used, now inside the helpers, and assertFalse and assertEquals already cover the new checks.

@@ -21,7 +21,10 @@
 
 import apphost.Start;
 
-/** The contacts page's friend list, a page of 20 at a time, the next asked for when its footer shows. */
+/**
+ * The contacts page's friend list, a page of 20 at a time, the next asked for when its footer shows;
+ * an empty page, the first included, ends the paging and drops the footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFriendsFragmentTest {
     private ActivityController<FragmentActivity> screen;
@@ -34,15 +37,10 @@
     @Test
     public void friendListLoadsTheNextPageWhenItsFooterShowsAndStopsAfterAnEmptyPage() throws Exception {
         int me = FeatureHost.begin();
-        String myToken = ArbChatApplication.instance.getToken();
         for (int i = 0; i < 21; i++) {
-            JSONObject friend = FeatureHost.signUp("friend" + i + "@contacts.test");
-            FeatureHost.call(friend.getString("token"), "action", "user.subcribe", "touid", me);
-            FeatureHost.call(myToken, "action", "user.subcribe", "touid", friend.getInt("uid"));
+            befriend(me, "friend" + i + "@contacts.test");
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactsFriendsFragment page = new ContactsFriendsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ContactsFriendsFragment page = openPage();
         FeatureHost.waitFor(() -> page.friendList.size() == 20);
         assertEquals(20, page.friendList.size());
         assertEquals("the footer row follows the first page", 21, page.adapter.getItemCount());
@@ -59,6 +57,29 @@
         assertEquals("an empty page ends paging: no footer", 21, page.adapter.getItemCount());
         // The nick search stays in reach above the long list.
         Start.type(page.searchEditText, "friend1");
+    }
+
+    @Test
+    public void aUserWithNoFriendsSeesTheNoFriendsNoteAndNoFooter() throws Exception {
+        FeatureHost.begin();
+        ContactsFriendsFragment page = openPage();
+        FeatureHost.waitFor(() -> FeatureHost.shown(page.emptyView));
+        assertEquals(0, page.friendList.size());
+        assertEquals("an empty first page ends paging: no footer", 0, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void aShortListWhoseFooterShowsAtOnceStillEndsPagingOnAnEmptyPage() throws Exception {
+        ContactsFriendsFragment page = friendsPage();
+        RecyclerView list = page.listView;
+        // One row and the footer fit on screen together; the page after the friend is empty.
+        FeatureHost.waitFor(() -> {
+            showFooter(list, page);
+            return page.adapter.getItemCount() == 1;
+        });
+        assertEquals(1, page.friendList.size());
+        assertEquals("the empty page after the short one ends paging: no footer", 1, page.adapter.getItemCount());
+        assertFalse("a friend is listed, so no no-friends note", FeatureHost.shown(page.emptyView));
     }
 
     @Test
@@ -89,16 +110,36 @@
         assertFalse("no request, so no overlay over the list", FeatureHost.shown(page.loadingView));
     }
 
+    @Test
+    public void anAnsweredSearchTakesItsLoadingOverlayDown() throws Exception {
+        ContactsFriendsFragment page = friendsPage();
+        Start.type(page.searchEditText, "friend");
+        page.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        FeatureHost.settle();
+        assertFalse("the answer takes the overlay off the list", FeatureHost.shown(page.loadingView));
+    }
+
     /** The contacts page (on screen) of a user with one friend, once that friend is listed. */
     private ContactsFriendsFragment friendsPage() throws Exception {
         int me = FeatureHost.begin();
-        JSONObject friend = FeatureHost.signUp("friend@contacts.test");
+        befriend(me, "friend@contacts.test");
+        ContactsFriendsFragment page = openPage();
+        FeatureHost.waitFor(() -> page.friendList.size() == 1);
+        return page;
+    }
+
+    /** Signs up a user under the given email; they and the user {@code me} then follow each other. */
+    private static void befriend(int me, String email) throws Exception {
+        JSONObject friend = FeatureHost.signUp(email);
         FeatureHost.call(friend.getString("token"), "action", "user.subcribe", "touid", me);
         FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "user.subcribe", "touid", friend.getInt("uid"));
+    }
+
+    /** A fresh contacts page on a new screen, kept in {@code screen}; its first page may still be on its way. */
+    private ContactsFriendsFragment openPage() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         ContactsFriendsFragment page = new ContactsFriendsFragment();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        FeatureHost.waitFor(() -> page.friendList.size() == 1);
         return page;
     }
 
